The start-page ad only stores a raw duration in milliseconds, so every screen that shows it has to work out the countdown itself. That means converting milliseconds to seconds, clamping at zero and deciding when the ad is over. On top of that, a duration of 0 or less, which the parcel code passes through unchanged, would end the ad at once. The ad should offer a ready countdown: time left, whole seconds for a skip label, a progress fraction and an "over" check. A missing or non-positive duration should fall back to the 5-second default for that countdown, without changing what the stored duration reports.

Today the class keeps `duration` as a plain int initialised to `DEFAULT_AD_DURATION`, which is 5000 ms. `getDuration` and `setDuration` read and write it with no checks. The comment inside `createFromParcel` says outright that a sender's duration of 0 comes back as 0 and not as the default. So an instance can legitimately carry 0 or even a negative value. The class does nothing else with the duration. It offers no notion of elapsed time, remaining time or the end of the ad.

That is a gap in the class's own job. A start page normally shows a countdown on a skip button and closes the ad when the time runs out. Every place that does this has to repeat the same small piece of arithmetic on `getDuration()`: subtract the elapsed time, stop at zero, round to whole seconds so the label does not read 0 while time is still left, and decide what a zero duration means. The application keeps one shared `startPageAd` field on `TApplication`, so the same object is probably read by the splash screen and possibly elsewhere. Putting the countdown on the entity keeps those readers consistent.

The zero-duration case is the real weakness. With the present lines, an ad parcelled with duration 0 yields `getDuration()` of 0. A screen that waits that long dismisses the ad immediately, and a label computed as 0 / 1000 reads 0 from the first frame. The fix should not go into `setDuration` or `createFromParcel`. The existing comment documents that 0 survives the round trip, and callers that read `getDuration()` must keep getting exactly what was stored. I therefore add a separate effective duration: the stored value when it is positive, otherwise `DEFAULT_AD_DURATION`. `getDuration` stays untouched, and the parcel order adstate, duration, adurl, link, aid, title stays exactly as it is. Nothing about the parcelled format changes.

I considered clamping in the setter instead. That silently changes what a caller reads back after setting a value, and it would make the comment in `createFromParcel` false. Keeping the raw value and deriving the effective one leaves every current result as it is and only adds behaviour.

On top of the effective duration I build the countdown from a single primitive: remaining milliseconds given the elapsed milliseconds since the ad appeared. A negative elapsed time is treated as 0, which can happen if a caller subtracts timestamps the wrong way round or the clock jumps. The result is clamped so it never goes below 0. The other helpers all derive from this one method, so they cannot disagree with each other. Elapsed time is a long because it will usually come from differences of `System.currentTimeMillis()` or `SystemClock` values, which are longs. Remaining milliseconds are a long for the same reason.

Whole seconds for the label are rounded up. I add a `MILLIS_PER_SECOND` constant of 1000 next to the existing `MAX_WIDTH` and `MAX_HEIGHT` constants, in the same spaced declaration style, and compute `(remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND`. Rounding up means the label shows 1 during the final second and reaches 0 only when the remaining time is exactly 0. That matches the moment the ad is considered finished. Rounding down would show 0 for up to a second while the ad is still on screen.

Worked through with the default of 5000 ms: an elapsed time of 0 leaves 5000 ms, which gives (5000 + 999) / 1000 = 5 seconds. An elapsed time of 4001 leaves 999 ms, so 1998 / 1000 = 1. An elapsed time of 5000 leaves 0, so 999 / 1000 = 0, and the ad counts as finished. With a parcelled duration of 0, the present lines give a stored duration of 0, which means an instantly finished ad. Under the new lines, `getDuration()` still returns 0, but the effective duration is 5000. At elapsed 0 the countdown therefore shows 5 seconds and the ad is not finished. With a duration of 3000 and elapsed 3500, remaining is clamped to 0, seconds are 0 and the ad is finished.

For a progress ring I add a fraction from 0f to 1f. It is computed as the effective total minus the remaining time, divided by the effective total. The denominator is always at least 1 because the effective duration is positive, so there is no division by zero even for a stored duration of 0. For the default 5000 ms and an elapsed time of 2500, the fraction is 2500 / 5000 = 0.5f. At elapsed 5000 or beyond it is exactly 1f, and for a negative elapsed time it is 0f.

The "finished" check simply tests whether the remaining milliseconds are 0. It agrees with the seconds label reaching 0 and with the progress reaching 1f, because all three derive from the same clamped value.

The comments need updating where the new behaviour touches them. The header comment gains a sentence saying the class also provides a countdown based on an effective duration. The `duration` field gets a note that a value of 0 or less stays stored as-is but counts as the default for the countdown. The comment in `createFromParcel` stays true, and I extend it to point out that the countdown still falls back to the default. The javadoc on `DEFAULT_AD_DURATION` remains accurate, since a new instance still starts at 5000.

Nothing existing is renamed or removed. `TApplication.startPageAd` keeps compiling and reading the same values, `CREATOR` and `writeToParcel` are unchanged, and `describeContents` still returns 0. The new methods use only arithmetic on fields already in the class, so no imports are needed.

A test should pin down the following. The effective duration returns the stored value for positive durations and 5000 for 0 and for a negative value, while `getDuration` still returns 0 or the negative value. Remaining seconds give 5, 1 and 0 for elapsed times of 0, 4001 and 5000 at the default, and 2 for elapsed 3999. A negative elapsed time behaves like 0. Progress is 0f, 0.5f and 1f at elapsed 0, 2500 and 6000. The finished check flips exactly at the effective duration. One more case parcels an ad with duration 0 and confirms that the read copy reports 0 from `getDuration` but counts down from 5 seconds.

@@ -2,7 +2,10 @@
  * Describes one start-page ad: how long it stays, whether it is on, plus its adurl, link, id and
  * title, and parcels these values. writeToParcel and createFromParcel both use the order adstate,
  * duration, adurl, link, aid, title, so the two lists must stay in step. The duration starts at
- * DEFAULT_AD_DURATION on a new instance.
+ * DEFAULT_AD_DURATION on a new instance. For the start page countdown the ad also reports the
+ * time left, the whole seconds left, the share of time passed and whether it is over, based on
+ * an effective duration that falls back to DEFAULT_AD_DURATION when the stored one is not
+ * positive.
  */
 package com.daldeto.yixiang.entity;
 
@@ -18,8 +21,14 @@
     public  static  final  int  DEFAULT_AD_DURATION = 5000;
     public  static  final  int  MAX_WIDTH = 640;
     public  static  final  int  MAX_HEIGHT = 960;
+    /**
+     * One second in milliseconds, used to turn the remaining display time into whole seconds
+     * for a countdown label.
+     */
+    public  static  final  int  MILLIS_PER_SECOND = 1000;
 
     //广告停留时间 单位：毫秒
+    // A value of 0 or less is kept as it is, but the countdown uses DEFAULT_AD_DURATION instead.
     private int duration = DEFAULT_AD_DURATION;
     //0表示停用 1表示启用
     private int adstate;
@@ -33,6 +42,15 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the display time to actually use for this ad, in milliseconds. A duration of zero
+     * or less, for example one sent as 0 through a Parcel, would end the ad at once, so in that
+     * case DEFAULT_AD_DURATION is used instead. getDuration still returns the stored value.
+     */
+    public int getEffectiveDuration() {
+        return duration > 0 ? duration : DEFAULT_AD_DURATION;
     }
 
     public void setDuration(int duration) {
@@ -80,6 +98,46 @@
     }
 
 
+    /**
+     * Returns how many milliseconds of display time are left after elapsedMillis have passed,
+     * based on getEffectiveDuration. A negative elapsed time counts as 0, and the result never
+     * drops below 0.
+     */
+    public long getRemainingMillis(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        long remaining = getEffectiveDuration() - elapsedMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the whole seconds left for a countdown label, rounded up so that the label shows 1
+     * until the last millisecond has passed and 0 only when the ad is over. With the default
+     * 5000 ms, an elapsed time of 0 gives 5, 4001 gives 1 and 5000 gives 0.
+     */
+    public int getRemainingSeconds(long elapsedMillis) {
+        long remaining = getRemainingMillis(elapsedMillis);
+        return (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the share of the display time that has passed, from 0f at the start to 1f when the
+     * ad is over, for drawing a progress ring around a skip button.
+     */
+    public float getProgress(long elapsedMillis) {
+        int total = getEffectiveDuration();
+        long passed = total - getRemainingMillis(elapsedMillis);
+        return (float) passed / total;
+    }
+
+    /**
+     * Returns true once elapsedMillis has reached the effective display time.
+     */
+    public boolean isFinished(long elapsedMillis) {
+        return getRemainingMillis(elapsedMillis) == 0;
+    }
+
     public static final Creator<StartPageAd> CREATOR = new Creator<StartPageAd>() {
         @Override
         public StartPageAd createFromParcel(Parcel source) {
@@ -87,7 +145,8 @@
             StartPageAd item =new StartPageAd();
             item.setAdstate(source.readInt());
             // The parceled value replaces the 5000 ms default, so a sender's duration of 0 comes
-            // back as 0, not as the default.
+            // back as 0, not as the default. getEffectiveDuration and the countdown methods still
+            // treat such a value as the default.
             item.setDuration(source.readInt());
             item.setAdurl(source.readString());
             item.setLink(source.readString());
